On the custom emoticon management screen, tapping 删除 or 移动 sends a server request and then nothing happens until it answers. While it runs the buttons stay active, so a second tap sends the same request again. The user can also change the selection or leave edit mode, and the local list then drifts from what the server did. If the request fails, nothing is shown at all. The screen should ignore further delete or move taps while a request is out, and apply the result only to the items that were sent. It should also keep the user in edit mode until the request finishes, and show a short message when a delete or move fails.

Right now clickDelete and clickMove each build a list of ids from selectedEmoticons and hand it to CustomEmoticonManager. The success listener then works on selectedEmoticons as it is at the moment the response arrives, not as it was when the request left. For delete that means emoticons.removeAll(selectedEmoticons) followed by selectedEmoticons.clear(). For move it means the nested loop that matches response ids against selectedEmoticons, followed by the same clear(). Both error listeners are empty bodies. Nothing marks a request as running, and refreshUi only looks at editMode, the list size and the selection size.

That opens several windows while the network call is out. Suppose A (user emotion id 11) and B (id 12) are selected and delete is tapped. If the user then taps C, onCheckChanged probably fires from the item view and adds C to selectedEmoticons. The server deletes 11 and 12, but the success listener removes A, B and C locally and saves that to CustomEmoticonStore. C is then missing from the local store while it still exists on the server. The reverse case is worse. If the user taps the edit toggle before the answer comes, exitEditMode clears selectedEmoticons and puts a fresh add tile at index 0. The success listener then removes nothing, saves the unchanged list and sets hasChanges, so the deleted items still show and are still stored locally. A quick double tap on 删除 sends the same ids twice, because the buttons stay enabled with the same selection. For move, leaving edit mode mid-request means the loop matches nothing in the now empty selection, so the moved items keep their old local place. The rest of the class assumes that tile sits at index 0, for example onAddEmotionResult inserting at index 1.

The fix I want has three parts that together make one feature: a request in flight is a state the screen knows about. I will add a private boolean requestPending with a short javadoc. It is set just before the manager call, and it is cleared at the start of the success listener and in the error listener.

First, clickDelete and clickMove return immediately while requestPending is true. Second, switchStatus returns immediately as well, so the 完成 toggle does nothing until the answer arrives. Third, refreshUi, in its edit-mode branch, switches both buttons off and greys them with the same #BDC2D2 colour it already uses for the disabled state. This runs after the existing selection-based block, so the delete label keeps its count while waiting. Calling refreshUi right after setting the flag makes that visible at once.

To make the result apply only to what was sent, each method takes a snapshot, pendingEmoticons, as a new ArrayList of selectedEmoticons at tap time. The id loop, the local removal and the move loop all read the snapshot. Afterwards the snapshot is taken out of the selection with selectedEmoticons.removeAll(pendingEmoticons) rather than clear(). If nothing was tapped meanwhile the outcome is identical to today: the selection ends up empty, so the title shows zero and both buttons go off.

Why not simply ignore onCheckChanged while a request runs? The item view has probably already flipped its own checked look before calling the listener. Refusing the change in the activity would leave the view and selectedEmoticons out of step. A snapshot leaves the user free to keep picking and keeps the request honest.

Why block the edit toggle instead of snapshotting there too? exitEditMode resets every status to 0 and re-inserts the add tile. A move response that arrives afterwards would still put items at index 0 ahead of that tile and set their status to 1 in normal mode. Making the toggle wait is the smallest rule that keeps those invariants. A request normally takes a short time, so the wait is cheap. The toggle simply does nothing during that time; I do not add a message there.

For the error path, both listeners clear requestPending, call refreshUi so the buttons come back with the selection intact, and show a Toast. The delete text is 删除失败，请重试 and the move text is 移动失败，请重试. Those strings match the language of the existing labels. Toast is a platform class, so the only new import is android.widget.Toast. The local list and selection stay exactly as they were on failure, which is also the current behaviour. I will reword the comment in clickDelete that says the error listener does nothing. Its other half still holds: a failure leaves the list and selection unchanged. The comment about ids of 0 stays true in spirit: such items are still left out of the request and removed locally on success. It now speaks of the items sent rather than every selected item.

The move comment about the cleared selection also needs rewording. The selection is no longer cleared outright; the sent items leave it. The "zero selected" outcome holds only when nothing else was picked in the meantime. The comment above refreshUi's selection block, saying both buttons are enabled only while something is selected, stays true, because the new check only adds another reason to switch them off.

Edge cases. requestPending can only become true in edit mode, since the buttons sit inside clOperator, which refreshUi hides when editMode is 0. So the new refreshUi block only needs to live in the edit branch. onAddEmotionResult does not touch the flag. Adding an emoticon starts from the add tile, which does not exist in edit mode, so the two paths should not overlap. The listeners probably run on the main thread, since they already call refreshUi and notifyDataSetChanged on views; the new code relies on that in the same way. If the user presses back while waiting, finish still runs. A late success then updates a list nobody sees, and hasChanges is set after finish has already decided not to post the event. That is the same as today and outside this task.

Example with the new lines. Select A (11) and B (12), tap 删除, then tap C before the response. The request carries 11 and 12, and both buttons are disabled while it is out. On success emoticons loses A and B, and the store is saved without them. selectedEmoticons becomes [C], so the title reads 已选择1个表情 and 删除(1) is enabled again. Under the current lines the same taps leave emoticons without A, B and C, and the selection empty.

Second example. Select A and tap 移动, and the server returns an error. Today nothing visible happens. The buttons were never disabled, so the user may tap again and send another move for 11. With the change, the buttons go grey during the call, then come back enabled with 删除(1), and the toast 移动失败，请重试 appears. Meanwhile A stays selected and in place.

A test should pin down a few things. A second tap on delete or move while the first is pending sends no second request. The toggle does nothing while pending. Selecting another item mid-request keeps that item in the list and in the selection after success. After an error the list, the selection and the enabled state of both buttons match what they were before the tap, and the flag is clear so a retry goes through. The move case should also check that the response order still decides the front order of the moved items.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,9 +80,17 @@
      * emoticons.
      */
     private boolean hasChanges;
+    /**
+     * True while a delete or move request is waiting for the server; blocks new requests and
+     * leaving edit mode until the response or error arrives.
+     */
+    private boolean requestPending;
 
     @OnClick(R.id.fl_edit)
     void switchStatus() {
+        // Leaving edit mode while a request runs would clear the selection and put the add tile
+        // back before the response arrives, so the toggle waits until the request has finished.
+        if (requestPending) return;
         // The list change runs first and editMode changes after it, but refreshUi must come after
         // both because it reads editMode and the list size.
         if (editMode == 0) {
@@ -117,22 +126,30 @@
 
     @OnClick(R.id.btn_delete)
     void clickDelete() {
+        // Ignores taps while an earlier delete or move is still waiting for the server.
+        if (requestPending) return;
         if (selectedEmoticons.size() > 0) {
+            // Snapshot of the items this request is about, so taps on other items while the
+            // request is running do not change what gets removed locally.
+            final List<CustomEmoticonEntity> pendingEmoticons = new ArrayList<>(selectedEmoticons);
             List<Long> ids = new ArrayList<>();
-            for (CustomEmoticonEntity emoticonEntity : selectedEmoticons) {
+            for (CustomEmoticonEntity emoticonEntity : pendingEmoticons) {
                 // Items with a user emotion id of 0 are left out of the server request, but a
-                // successful call still removes every selected item locally.
+                // successful call still removes every sent item locally.
                 if (emoticonEntity.getUserEmotionId() != 0) ids.add(emoticonEntity.getUserEmotionId());
             }
 
+            requestPending = true;
+            refreshUi();
             CustomEmoticonManager.getInstance().deleteRemoteEmoticons(ids, new ApiRequest.SuccessListener<RemoveCustomExpressionModel>() {
                 @Override
                 public void onSuccess(RemoveCustomExpressionModel response) {
-                    // Local removal happens only after the server call succeeds. The error
-                    // listener does nothing, so a failure leaves the list and selection unchanged.
-                    emoticons.removeAll(selectedEmoticons);
+                    // Local removal happens only after the server call succeeds. A failure leaves
+                    // the list and selection unchanged and only tells the user.
+                    requestPending = false;
+                    emoticons.removeAll(pendingEmoticons);
                     CustomEmoticonStore.saveEmoticons(MyEmotionsActivity.this, (ArrayList<CustomEmoticonEntity>) emoticons);
-                    selectedEmoticons.clear();
+                    selectedEmoticons.removeAll(pendingEmoticons);
                     refreshUi();
                     emotionsAdapter.notifyDataSetChanged();
                     hasChanges = true;
@@ -140,7 +157,9 @@
             }, new ApiRequest.ErrorListener() {
                 @Override
                 public void onError(Throwable throwable) {
-
+                    requestPending = false;
+                    refreshUi();
+                    Toast.makeText(MyEmotionsActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -148,20 +167,28 @@
 
     @OnClick(R.id.btn_move)
     void clickMove() {
+        // Ignores taps while an earlier delete or move is still waiting for the server.
+        if (requestPending) return;
         if (selectedEmoticons.size() > 0) {
+            // Snapshot of the items this request is about, so taps on other items while the
+            // request is running do not change what gets moved locally.
+            final List<CustomEmoticonEntity> pendingEmoticons = new ArrayList<>(selectedEmoticons);
             List<Long> ids = new ArrayList<>();
-            for (CustomEmoticonEntity emoticonEntity : selectedEmoticons) {
+            for (CustomEmoticonEntity emoticonEntity : pendingEmoticons) {
                 if (emoticonEntity.getUserEmotionId() != 0) ids.add(emoticonEntity.getUserEmotionId());
             }
 
+            requestPending = true;
+            refreshUi();
             CustomEmoticonManager.getInstance().hideRemoteEmoticons(ids, new ApiRequest.SuccessListener<TopCustomExpressionModel>() {
                 @Override
                 public void onSuccess(TopCustomExpressionModel response) {
+                    requestPending = false;
                     // Walks the server's returned list from its end and inserts each match at
                     // index 0. The final front order then matches the response: response items A,
                     // B end up as A, B at the top.
                     for (int i = response.getNewEmotionInfoList().size() - 1; i >= 0; i--) {
-                        for (CustomEmoticonEntity emoticonEntity: selectedEmoticons) {
+                        for (CustomEmoticonEntity emoticonEntity: pendingEmoticons) {
                             if (emoticonEntity.getUserEmotionId() == response.getNewEmotionInfoList().get(i).getId()) {
                                 emoticons.remove(emoticonEntity);
                                 emoticonEntity.setWeight(response.getNewEmotionInfoList().get(i).getWeight());
@@ -173,10 +200,10 @@
                         }
                     }
 
-                    // The selection is cleared after saving, so refreshUi shows zero selected and
-                    // disables both buttons.
+                    // The moved items leave the selection after saving; with nothing else picked
+                    // meanwhile, refreshUi shows zero selected and disables both buttons.
                     CustomEmoticonStore.saveEmoticons(MyEmotionsActivity.this, (ArrayList<CustomEmoticonEntity>) emoticons);
-                    selectedEmoticons.clear();
+                    selectedEmoticons.removeAll(pendingEmoticons);
                     refreshUi();
                     emotionsAdapter.notifyDataSetChanged();
                     hasChanges = true;
@@ -184,7 +211,9 @@
             }, new ApiRequest.ErrorListener() {
                 @Override
                 public void onError(Throwable throwable) {
-
+                    requestPending = false;
+                    refreshUi();
+                    Toast.makeText(MyEmotionsActivity.this, "移动失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -330,6 +359,15 @@
                 btnMove.setEnabled(false);
                 btnMove.setTextColor(Color.parseColor("#BDC2D2"));
             }
+
+            // While a delete or move is waiting for the server, both buttons stay off so the
+            // same selection cannot be sent twice.
+            if (requestPending) {
+                btnDelete.setEnabled(false);
+                btnDelete.setTextColor(Color.parseColor("#BDC2D2"));
+                btnMove.setEnabled(false);
+                btnMove.setTextColor(Color.parseColor("#BDC2D2"));
+            }
         }
     }
 
